When the toast window cannot be added, for example because the window token is no longer valid, the wrapper swallows the failure. The toast does not appear, and the code that asked for it never finds out. Callers that rely on the toast to tell the user something have no chance to fall back to another way of showing the message.

Callers should be able to register an optional callback that receives the affected toast and the error whenever showing it fails. Without a callback, everything behaves exactly as today. A faulty callback must never bring back the crash the wrapper exists to prevent.

Right now `ToastContextWrapper` hands the toast a fake application context. Asking that context for `WINDOW_SERVICE` returns a `WindowManagerWrapper`, and its `addView` wraps the real `windowManager.addView(view, params)` in a try block. A `BadTokenException` lands in an empty catch that only holds a short comment, and any other `Throwable` lands in an empty catch named `ignored`. The comment above the call says the toast then simply does not appear and the caller does not crash. That is the file's whole purpose and it works. The gap is that the failure disappears completely. Nothing outside `addView` learns that the toast was never shown.

The fix is a listener the caller can supply. It is called with the toast and the caught throwable from both catch blocks. The outer class already keeps a public `toast` field that nothing in these lines reads, which makes it the natural first argument. A listener that gets the toast can tell which message failed without keeping its own bookkeeping. I declare a small nested interface, `ShowFailureListener`, with a single method, `onShowFailed(Toast toast, Throwable error)`. It sits at the end of the outer class, after the window manager wrapper.

I also considered rethrowing, or returning some status from `addView`. Neither fits. `addView` is a `void` method of the `WindowManager` interface and is called by the toast machinery, not by our code, so there is nobody to receive a return value. Rethrowing would undo the point of the class. A callback is the only channel that reaches the code that set things up.

Where the listener lives matters. `getApplicationContext` builds a new `WindowContextWrapper` on every call, and `getSystemService` builds a new `WindowManagerWrapper` on every call. So the listener cannot be stored on either of those short-lived objects. Since `WindowManagerWrapper` is an inner class, it can reach the outer instance. I keep the listener as a field on `ToastContextWrapper` and route both catches through a package-private helper on the outer class, `notifyShowFailed`. The helper reads the field at the moment of failure. A listener set after construction therefore still applies to wrappers created earlier.

The field is public to match the existing `toast` field, and it is `volatile`. The listener might be set from a different thread than the one that eventually runs `addView`, which is probably the main looper thread.

For construction, the existing two-argument constructor has to keep working, because the program already builds the wrapper with `new ToastContextWrapper(view.getContext(), toast)` and stores it into a field by reflection. That call keeps its signature and now delegates to a new three-argument constructor, passing `null` for the listener. Because the wrapper is handed off through reflection, a caller may not keep a typed reference long enough to use a setter. The constructor argument is therefore the main way in, and a setter covers the case where the instance is kept.

The helper handles two edge cases. First, when no listener is set, it returns immediately, so the default path is byte-for-byte the old behaviour: the exception is dropped and nothing else happens. Second, the listener itself may throw. If that exception escaped the helper, it would leave `addView` from inside a catch block, and the toast would crash its caller after all. So the helper calls the listener inside its own try and drops anything it throws, with a comment saying why. The listener receives whatever `toast` holds when the failure happens; the field is public and mutable, so that is the only honest value to pass.

The catch blocks keep their shape. The `BadTokenException` block keeps its existing comment and gains the call. The generic block renames its variable from `ignored` to `t`, because the variable is no longer ignored. The comment above the `addView` call now says the failure is caught rather than dropped, and that it goes to the listener if one is set. The class header comment, which says `addView` swallows failures, is extended in the same way so it stays true.

Take the concrete case where the activity behind the token has been destroyed, so `windowManager.addView` throws `BadTokenException`. Today the exception is caught, the comment is the only thing in the block, `addView` returns normally, and no code anywhere knows the toast vanished. After the change, with a listener passed to the constructor, the same `addView` returns normally, and just before that the listener receives the wrapper's `toast` and that very `BadTokenException` instance. With the two-argument constructor, the outcome is identical to today. If the real window manager instead throws an `IllegalStateException`, the listener receives that exception through the generic catch. If the listener itself throws a `RuntimeException` while handling it, `addView` still returns normally.

Nothing else in the window manager wrapper changes. `getDefaultDisplay`, `removeViewImmediate`, `updateViewLayout`, `removeView` and the remaining delegates still forward unchanged and still let their exceptions propagate. The listener is only about showing the toast, which is the one call this class deliberately protects.

A test should build the wrapper around a context whose window manager throws from `addView`. It then fetches the window service through `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)` and calls `addView`. It should assert that the listener was called exactly once with the same toast and the same exception object, for both a `BadTokenException` and some unrelated throwable. Further cases: nothing is thrown and nothing is called when the listener is null; a listener that throws does not make `addView` throw; a listener set through the setter after `getApplicationContext` was already called is still notified; and a successful `addView` never calls the listener.

@@ -3,7 +3,7 @@
  * the real application context. That wrapper answers WINDOW_SERVICE with a new
  * WindowManagerWrapper on each call and takes every other service from the real context. The
  * window manager wrapper forwards each overridden call unchanged except addView, which swallows
- * failures.
+ * failures and hands them to an optional ShowFailureListener set on this wrapper.
  */
 package com.alnenix.core;
 
@@ -20,15 +20,42 @@
 
     public Toast toast;
 
+    /**
+     * Receives failures swallowed by addView. May be null, in which case failures are dropped
+     * silently.
+     */
+    public volatile ShowFailureListener showFailureListener;
+
     public ToastContextWrapper(Context base, Toast toast) {
+        this(base, toast, null);
+    }
+
+    public ToastContextWrapper(Context base, Toast toast, ShowFailureListener showFailureListener) {
         super(base);
         this.toast = toast;
+        this.showFailureListener = showFailureListener;
+    }
+
+    public void setShowFailureListener(ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
     }
 
     @Override
     public Context getApplicationContext() {
         // Wraps a new instance on each call, so two calls never return the same object.
         return new WindowContextWrapper(getBaseContext().getApplicationContext());
+    }
+
+    void notifyShowFailed(Throwable error) {
+        ShowFailureListener listener = showFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowFailed(toast, error);
+        } catch (Throwable ignored) {
+            // A faulty listener must not undo the guarantee that a failed show never crashes.
+        }
     }
 
     public final class WindowContextWrapper extends ContextWrapper {
@@ -65,13 +92,16 @@
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
-                // Any Throwable from adding the view is dropped, including BadTokenException when
-                // the window token is no longer valid. The toast then simply does not appear, and
-                // the caller does not crash.
+                // Any Throwable from adding the view is caught, including BadTokenException when
+                // the window token is no longer valid. The toast then does not appear and the
+                // caller does not crash; the failure goes to the show failure listener, if one
+                // is set, so the caller can react to the missing toast.
                 windowManager.addView(view, params);
             } catch (BadTokenException e) {
                 // 窗口令牌失效时忽略
-            } catch (Throwable ignored) {
+                notifyShowFailed(e);
+            } catch (Throwable t) {
+                notifyShowFailed(t);
             }
         }
 
@@ -95,4 +125,9 @@
             return windowManager.getCurrentImeTouchRegion();
         }
     }
+
+    /** Notified when the toast window could not be added, so the toast will not appear. */
+    public interface ShowFailureListener {
+        void onShowFailed(Toast toast, Throwable error);
+    }
 }
